The test helper that gives a seeded contact a birthday does not always write the birthday it promises. The date text follows the default locale, so under a locale with its own calendar or digits (a Thai default, for example) the stored year or digits are not the Gregorian ones the provider data uses. When the target day is 29 February and the requested age puts the birth year in a common year, the date quietly moves to 28 February. Tests then disagree with the app for reasons unrelated to the app. The helper should always write a plain Gregorian date, and refuse clearly when no such date exists.

The birthday helper takes today from Calendar.getInstance() and moves it daysAhead days with add on DAY_OF_YEAR. It then moves it back age years with add on YEAR and formats it with a SimpleDateFormat built from just a pattern. The resulting "yyyy-MM-dd" or "--MM-dd" text goes into a temporary file that the stub loads as a birthday line. Tests such as the widget and contacts ones then expect the app to see that contact's birthday exactly daysAhead days away, at the given age.

The first weakness is that nothing fixes the calendar system or the locale. Calendar.getInstance() and the one-argument SimpleDateFormat constructor both follow the default locale. For a Thai default the JDK hands out a Buddhist calendar, so the year field and the printed year are Buddhist-era years. Take today as 2024-05-10, daysAhead 3 and age 30. The instant computed is 1994-05-13, but the text written is "2537-05-13". Read as Gregorian, that is a birth far in the future. Locales with their own digits can likewise print non-ASCII digits into the file. Test setups that change the default locale probably exist in this suite, so this is not only theoretical.

The second weakness is the leap day. Adding days first and then subtracting years lets the lenient calendar repair an impossible date on its own. Take today as 2028-02-26, daysAhead 3 and age 30. The target is 2028-02-29, the birth year is 1998, and 1998 has no 29 February, so add quietly yields 1998-02-28. The app then sees a birthday two days away instead of three, and the test fails with a misleading difference. With age 0 the "--MM-dd" form keeps "--02-29", and an age whose birth year is a leap year is fine. Only this one combination goes wrong.

I want the computation done on an explicit GregorianCalendar and the text produced by a formatter that uses Locale.ROOT. I also set the formatter's time zone to the calendar's, so the printed fields are exactly the ones I computed. A small private format helper keeps the two branches from repeating that setup. I considered formatting the fields myself with String.format. That would still need the year arithmetic, and it would happily print "1998-02-29", an invalid date that the app's parser might reject or roll to 1 March. SimpleDateFormat on a Gregorian calendar with a root locale is the smaller step and keeps the existing patterns untouched.

For the leap day there is no honest answer. No one born in 1998 turns 30 on 29 February 2028, so the helper cannot satisfy both the day and the age. Shifting either one makes the test assert something other than what it asked for. I therefore throw an IllegalArgumentException naming the age and the days ahead. A test that hits this on an unlucky calendar day then says why, instead of failing on an off-by-one somewhere in the widget output. The birth year is computed as the target year minus age and checked with isLeapYear before the year is set. That way set never gets the chance to roll the date to 1 March.

Edge cases I keep in view: negative daysAhead, as in the contacts test's birthday of yesterday, still works, because the day move happens before the year is taken. Crossing the end of the year works the same way. Three days ahead from 30 December lands in January, and the age is counted from that January's year. Age 0 skips the year entirely and is never refused. The temporary file, the line format "birthday|id|day" and the stub call do not change. Every existing call keeps the same signature and, on ordinary days under an English default, writes the same text as today.

The Javadoc of the helper has to mention the locale-independent output and the refusal, since a caller can now get an exception. The imports gain GregorianCalendar and Locale. Calendar stays, because its field constants are still used.

A test of the helper itself would pin down two things. With the default locale set to Thai, a birthday 3 days ahead at age 30 must be written with a four-digit Gregorian year. A target of 29 February with an age whose birth year is common must raise rather than write 28 February.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import stubs.ContactsProviderStub;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Formats a date with Gregorian fields and plain digits, whatever the default locale.
+     */
+    private static String format(String pattern, Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    /**
      * Registers the contacts and call-log stand-in, seeded from src/test/resources/contacts.txt.
      */
     protected static ContactsProviderStub contacts() throws Exception {
@@ -53,13 +64,26 @@
 
     /**
      * Gives a seeded contact a birthday the given days from today, in the year that makes it the
-     * given age then (no year when the age is 0).
+     * given age then (no year when the age is 0). The date is written as a Gregorian date with plain
+     * digits whatever the default locale. A leap day that the given age cannot fall on is refused
+     * with an IllegalArgumentException rather than moved to another day.
      */
     protected static void birthday(ContactsProviderStub stub, int contactId, int daysAhead, int age) throws Exception {
-        Calendar date = Calendar.getInstance();
+        GregorianCalendar date = new GregorianCalendar();
         date.add(Calendar.DAY_OF_YEAR, daysAhead);
-        date.add(Calendar.YEAR, -age);
-        String day = new SimpleDateFormat(age > 0 ? "yyyy-MM-dd" : "--MM-dd").format(date.getTime());
+        String day;
+        if (age > 0) {
+            int year = date.get(Calendar.YEAR) - age;
+            if (date.get(Calendar.MONTH) == Calendar.FEBRUARY && date.get(Calendar.DAY_OF_MONTH) == 29
+                    && !date.isLeapYear(year)) {
+                throw new IllegalArgumentException("No one turns " + age + " on the leap day "
+                        + daysAhead + " days from today");
+            }
+            date.set(Calendar.YEAR, year);
+            day = format("yyyy-MM-dd", date);
+        } else {
+            day = format("--MM-dd", date);
+        }
         File file = File.createTempFile("birthday", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), ("birthday|" + contactId + "|" + day).getBytes());
